The settings screen is only tested for the image quality field, and only for what it refuses. Nothing checks that the toggles and the keyword open on the values the launch screen stored. Nothing checks that a choice kept across launches is what the screen shows. The accepted side is checked only with 50, so the ends of the 0–100 range are unpinned. The tests should cover the whole settings screen as the Settings button opens it. A broken binding between stored settings and their controls, or an off-by-one on the range, should then fail a test.

Today the settings screen has exactly one test, settingsRefuseAQualityThatIsNoNumberOrOver100. It launches the launch screen, taps btnSettings and builds SettingsActivity from the intent that tap started. Then it works only on the EditTextPreference under "spimagequality". It checks that the field opens on "85" and that the change listener refuses "abc" and "101" with the range toast. It checks that "50" is accepted with no toast. Everything else on that screen is untested.

The launch screen writes six settings. defaultsAreWrittenOnceAndChoicesStay reads them straight from the shared preferences: "85" for spimagequality, "click" for spkeyword, false for spstrictmode, true for spsound, true for sptoast and false for sphint. That test proves the values are stored. It does not prove the settings screen shows them. If a key in the settings layout were misspelled, the control would be unbound. It would come up on its own default and a user would see a setting that does nothing, and no test would notice. The quality field is the only control whose opening value is compared with what the launch wrote.

The keys the launch writes all share the "sp" prefix and match the one key the settings test already looks up. So they are probably the keys of the settings screen's controls. That is the link I want pinned. Each control should open on exactly the value stored under its key.

The second gap is the accepted side of the quality range. The toast text is "Enter number between 0 - 100 ", and the test name says the screen refuses a quality "over 100". So 0 and 100 should both be accepted. At present only 50 is tried. A listener that compared with >= 100 or refused 0 would pass every existing check. "101" is refused and "50" accepted, so nothing between 51 and 100 is ever probed. I will try 0, 50 and 100, each accepted with no toast. The check on 50 stays, so no existing assert loosens.

The third gap is what happens across launches. defaultsAreWrittenOnceAndChoicesStay shows that a keyword stored after the first launch survives the second launch in the preferences. The settings screen opened after that second launch has not been checked to show the survived choice. That is the screen a user looks at to confirm their choice stuck, so it deserves its own test.

Building the settings screen takes two lines plus a comment inside the one existing test. Now three tests need the same screen. I want one helper, openSettings, that taps the Settings button on a launched screen and builds SettingsActivity from the intent that tap started. That keeps the file's stated habit of chaining screens through the started intent rather than building SettingsActivity from nothing. Building it directly would be shorter. But it would skip the Settings button and the intent it sends, and the header comment makes a point of testing screens as a tap reaches them. The existing test switches to the helper too, so there is one way to open settings in the file. The comment that explained the chaining moves onto the helper, and the header comment names the helper.

The toggles need a type. spstrictmode, spsound, sptoast and sphint are read as booleans, so their controls are probably check boxes or switches. I do not want the tests to depend on which one. android.preference.TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference and carries isChecked(). A small toggle(settings, key) helper casts findPreference to that type. That needs a single new import next to the EditTextPreference one. If a control is missing, findPreference returns null and the test fails on the dereference. That failure is loud and points at the key.

For the keyword I cast to EditTextPreference, like quality. The stored values "click" and "cheese" are free text, so the control is probably an edit field. Whether it is still has to be checked against the settings layout when the test first runs. If it turns out to be a list, the cast fails loudly and the fix is a one-word change in the test.

The first new test, settingsShowTheDefaultsTheLaunchWrote, opens settings after a single fresh launch. On that screen, quality reads "85" and keyword reads "click". Strict mode is unchecked, sound and toast are checked, and hint is unchecked. These are the same six values defaultsAreWrittenOnceAndChoicesStay reads from storage. The booleans are the informative part. The launch writes opposite values for the pairs, with sound and toast true and strict mode and hint false. So a control bound to the wrong key, or not bound at all, very likely shows the wrong state.

The second new test, settingsShowChoicesStoredBeforeTheLaunch, must avoid one trap. If the launch writes its defaults on the very first run without checking for existing keys, choices stored before that first launch could be overwritten. That is not the behaviour the file claims. The existing test stores its choice after the first launch and then relaunches. I follow the same order: launch once, store quality "70", keyword "cheese", sound false and hint true, then launch again and open settings from that second launch. Take the quality field as an example. Under the present tests, nothing opens the settings screen after a relaunch, so a screen that fell back to "85" would go unseen. With the new test the field must read "70", and "85" fails the assert. Sound is the same case: stored false, so a control that came up checked from its own default fails. Toast was not touched and must still be checked from the first launch. That shows the second launch leaves unchosen settings alone.

Inside the refuse test, the loop over "abc" and "101" stays as it is. ShadowToast.reset() still runs after each refused case, so when the accepted values run the latest toast is null. Each accepted value then asserts both the true return and the null toast. Take "100" as an example. The present lines never try it, so a listener that refused it would pass. Under the new lines, onPreferenceChange(quality, "100") must return true and leave no toast. "0" must do the same at the lower end.

Some things stay as they are. The test name is unchanged, since it still describes what is refused. The existing "85" assert still runs first on the quality field. The buttons test keeps its own tap on btnSettings, because it checks the started intent and does not build the screen. I add no negative quality value. The lines here do not say whether the listener treats "-1" as out of range or as a non-number, and I will not pin behaviour I cannot derive.

@@ -4,7 +4,8 @@
  * and credits screens reached from it. Each helper reads one side effect: started() pops the next
  * intent an activity started, prefs() reads the stored settings, and adsShown() counts
  * interstitials from the log lines the ad class writes. Tests chain screens by building the next
- * activity from the intent the previous one started, as a tap would.
+ * activity from the intent the previous one started, as a tap would. openSettings() does that for
+ * the settings screen, so every settings test sees it as the Settings button opens it.
  */
 package alnetor.com.android;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.TwoStatePreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -49,6 +51,23 @@
         // Robolectric removes the intent it returns, so consecutive calls read successive starts
         // in order, and null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the Settings button on a launched screen and builds the settings screen from the
+     * intent that tap started, as it would open from the launch screen.
+     */
+    private static SettingsActivity openSettings(LaunchActivity activity) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, started(activity)).setup().get();
+    }
+
+    /**
+     * The boolean settings may be check boxes or switches; both are TwoStatePreference, so the
+     * tests read isChecked() without depending on which one the screen uses.
+     */
+    private static TwoStatePreference toggle(SettingsActivity settings, String key) {
+        return (TwoStatePreference) settings.findPreference(key);
     }
 
     private static int adsShown() {
@@ -135,11 +154,7 @@
 
     @Test
     public void settingsRefuseAQualityThatIsNoNumberOrOver100() {
-        LaunchActivity activity = launch();
-        activity.findViewById(R.id.btnSettings).performClick();
-        // The settings screen is built from the intent the Settings button started, as it would
-        // open from the launch screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(activity)).setup().get();
+        SettingsActivity settings = openSettings(launch());
         EditTextPreference quality = (EditTextPreference) settings.findPreference("spimagequality");
         assertEquals("85", quality.getText());
         for (String refused : new String[]{"abc", "101"}) {
@@ -150,9 +165,46 @@
             assertEquals("Enter number between 0 - 100 ", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        // A value inside the range is accepted without any toast.
-        assertTrue(quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "50"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Values inside the range, both of its ends included, are accepted without any toast.
+        for (String accepted : new String[]{"0", "50", "100"}) {
+            assertTrue(quality.getOnPreferenceChangeListener().onPreferenceChange(quality, accepted));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void settingsShowTheDefaultsTheLaunchWrote() {
+        SettingsActivity settings = openSettings(launch());
+        // Every key the launch writes has a control on the settings screen, and each control
+        // opens on the value the launch stored, not on a default of its own. The booleans differ
+        // in pairs, so a control bound to the wrong key shows the wrong state.
+        assertEquals("85", ((EditTextPreference) settings.findPreference("spimagequality")).getText());
+        assertEquals("click", ((EditTextPreference) settings.findPreference("spkeyword")).getText());
+        assertFalse(toggle(settings, "spstrictmode").isChecked());
+        assertTrue(toggle(settings, "spsound").isChecked());
+        assertTrue(toggle(settings, "sptoast").isChecked());
+        assertFalse(toggle(settings, "sphint").isChecked());
+    }
+
+    @Test
+    public void settingsShowChoicesStoredBeforeTheLaunch() {
+        // As in defaultsAreWrittenOnceAndChoicesStay, the choices are stored after a first launch
+        // has written the defaults, and the settings screen is opened from the next launch.
+        launch();
+        prefs().edit()
+                .putString("spimagequality", "70")
+                .putString("spkeyword", "cheese")
+                .putBoolean("spsound", false)
+                .putBoolean("sphint", true)
+                .commit();
+        SettingsActivity settings = openSettings(launch());
+        assertEquals("70", ((EditTextPreference) settings.findPreference("spimagequality")).getText());
+        assertEquals("cheese", ((EditTextPreference) settings.findPreference("spkeyword")).getText());
+        assertFalse(toggle(settings, "spsound").isChecked());
+        assertTrue(toggle(settings, "sphint").isChecked());
+        // Settings left alone keep the values the first launch wrote.
+        assertTrue(toggle(settings, "sptoast").isChecked());
+        assertFalse(toggle(settings, "spstrictmode").isChecked());
     }
 
     @Test
